Tapping a voice signature has the same start-playback sequence written out twice, once for when nothing is playing and once for switching rows. The two copies can drift apart. Keep that sequence in one place, with playback, animation and analytics reporting exactly as today.

The click handler starts a clip in two situations: when mAudioBean is null, and when another row is already playing. Both branches take the wave drawable from iv_audio_wave, build an AudioBean from the file URL and the adapter position, hand it to mAudioPlayer and start the animation. These four statements are identical, but only the first copy carries the comment saying that the player listener later compares against the tag. Someone changing how the tag is built could easily fix one branch and miss the other, and the listener would then handle clips differently depending on how they were started.

I will move the four statements into a private method, playVoiceSignature, that takes the view holder and the MultiMediaBean, with the tag remark as its description. The branches differ in what surrounds the start, so that stays in the handler. The idle branch reports the play through UmsAgentApiManager.onVoiceSignaturePlay(2, 2), while the switching branch does not report and stops the previous animation first. Folding the report into the shared method would be tidy but would begin counting switches as plays, which is a behaviour change nobody is asking for here.

Take a row at position 3 with the URL "a.mp3" tapped while nothing plays. Today mAudioBean becomes an AudioBean with "a.mp3" and tag "3", the player and animation start, and the play is reported. Tapping position 5 with "b.mp3" next stops the old animation, then sets a bean with "b.mp3" and tag "5" and starts it, with no report. With the shared method both taps give the same beans, in the same order of calls.

The position still has to be read at the moment of the tap, and it is, because the method calls getAdapterPosition() itself when the handler invokes it. The fragment that owns the adapter only constructs it and calls stopAudio(), and neither changes. A test should pin the tag and URL passed to the player in both situations, and that only the start from idle is reported.

@@ -180,12 +180,7 @@
                     // Nothing is playing, so this row's clip starts, its wave animation runs and
                     // the play is reported to analytics.
                     if (mAudioBean == null) {
-                        mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
-                        // The tag is taken from the position at click time, which is what the
-                        // player listener later compares against.
-                        mAudioBean = new AudioBean(voiceSignature.getFileUrl(), String.valueOf(helper.getAdapterPosition()));
-                        mAudioPlayer.start(mAudioBean);
-                        mAudioAnim.start();
+                        playVoiceSignature(helper, voiceSignature);
                         UmsAgentApiManager.onVoiceSignaturePlay(2, 2);
                     } else {
                         // A second click on the row that is playing stops playback and clears the
@@ -203,10 +198,7 @@
                             if (mAudioAnim != null) {
                                 mAudioAnim.stop();
                             }
-                            mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
-                            mAudioBean = new AudioBean(voiceSignature.getFileUrl(), String.valueOf(helper.getAdapterPosition()));
-                            mAudioPlayer.start(mAudioBean);
-                            mAudioAnim.start();
+                            playVoiceSignature(helper, voiceSignature);
                         }
                     }
                 }
@@ -216,6 +208,17 @@
         }
 
 
+    }
+
+    /**
+     * Makes this row's clip and wave animation the current ones and starts both. The tag is taken
+     * from the position at click time, which is what the player listener later compares against.
+     */
+    private void playVoiceSignature(BaseViewHolder helper, MultiMediaBean voiceSignature) {
+        mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
+        mAudioBean = new AudioBean(voiceSignature.getFileUrl(), String.valueOf(helper.getAdapterPosition()));
+        mAudioPlayer.start(mAudioBean);
+        mAudioAnim.start();
     }
 
     /**
